In ParticleEmitter, each randomised particle property that is always present (origin, velocity, acceleration and rotation) is kept as two loose numbers, a centre and its variance. The two halves are declared apart, assigned apart and passed apart every time a particle is initialised. Nothing ties a centre to its own variance, so it is easy to pair the wrong ones or set only half. Please make each such pair a single setting, so that declaring, setting and drawing it each take one step. This is a pure cleanup: public setters, emitted values and the order of random draws must stay exactly as they are.

The emitter describes a randomised property by a centre and a variance, and today that idea exists only in field names. There are fourteen separate primitive fields for seven properties: origin, velocity and acceleration on both axes, plus rotation. The declarations interleave them, so originX and originY come first and originXVariance and originYVariance follow. To see what one property consists of, I have to match names across the block.

The same pairing is then repeated by hand wherever the values are used. setOrigin, setOriginY and setVelocityX each write two fields, and initParticle passes two fields to randomRange for every property. All of these are plain floats, apart from the two rotation ints, so the compiler accepts any combination. Writing this.originX with this.originYVariance would compile and would only show up as a slightly wrong spread on screen. I see no such mix-up in the present lines; the point is that only careful reading prevents one.

I want one small immutable value that holds the centre and the variance together, and one field of that type per property. A private static nested class called Range is enough, since nobody outside the emitter needs it. A second form of randomRange takes a Range and passes its two halves to the existing method. The arithmetic therefore stays in one place, and the pairing is decided once, when the Range is built.

I considered making Range mutable and having the setters update it in place. With immutable values a setter replaces the whole setting in one assignment, so half a setting can never be stored, and one shared zero instance can safely serve as the starting value of all seven fields. A mutable version would need seven separate instances and would gain nothing here. I also considered only reordering the declarations so that the halves sit side by side, but that would leave the repeated argument pairs in initParticle as they are.

The starting state needs care. A primitive field defaults to zero, while a reference field defaults to null, so an emitter whose origin was never set would fail on its first particle if I left the new fields bare. Each one therefore starts as Range.ZERO, whose centre and variance are both 0.0f. Rotation moves from int to float storage, but its two ints are already widened to float when they are handed to randomRange, so a default rotation of zero gives the same result as before.

Take setOrigin(200, 100) and a draw of 0.75. The present lines store originX as 0.2 and originXVariance as 0.1, and initParticle passes both to randomRange, which gives 0.25, the very example its own comment works through. With the new lines the setter stores one Range with centre 0.2 and variance 0.1, the new overload unpacks those same floats, and the result is again 0.25. The division by 1000.0f still happens in the setter, so no rounding step is added or moved.

For a property that nobody has set, such as accelX at its default, both the present and the new lines work with centre 0 and variance 0, and the particle receives 0. It matters that randomRange is still called in that case. A shortcut that skips the call for a zero variance looks tempting, but it would take one fewer number from the Random and shift every later value for the same particle. I keep one call per property and the calls in their present order, so a given random sequence yields the same particles.

The start radius, end radius and spin stay as they are. Their centres are nullable, and null there means that the particle is handed null instead of a randomised value. Folding them into Range would mean deciding what a present centre with a missing variance should do, which is a question about behaviour and does not belong in a cleanup. They keep calling the three-argument randomRange, which is one more reason to leave that method in place and build the new form on top of it.

The particle's methods are heavily overloaded: invoke, for instance, is called once with a primitive float for the acceleration and once with a nullable Float for the start radius. The new randomRange returns a primitive float just like the old one, so each call should resolve to the same method as today. Returning a boxed Float would be a real trap here, because it could silently select another overload.

The public setters keep their names, parameters and return value, so callers should need no change. The old fields are private, so any use of them that I miss stops the build instead of slipping through. A test should feed a Random with a fixed seed to the emission path and pin the values a particle receives, once with all defaults and once with distinct origin and velocity settings on each axis, so that a swapped pair would show. The Random is probably created inside the emitter, so such a test may need some way to supply its own.

@@ -40,20 +40,13 @@
     private long duration;
     private float emitPeriod;
     private float emitRate;
-    private float originX;
-    private float originY;
-    private float originXVariance;
-    private float originYVariance;
-    private float velocityX;
-    private float velocityY;
-    private float velocityXVariance;
-    private float velocityYVariance;
-    private float accelX;
-    private float accelY;
-    private float accelXVariance;
-    private float accelYVariance;
-    private int rotation;
-    private int rotationVariance;
+    private Range originX = Range.ZERO;
+    private Range originY = Range.ZERO;
+    private Range velocityX = Range.ZERO;
+    private Range velocityY = Range.ZERO;
+    private Range accelX = Range.ZERO;
+    private Range accelY = Range.ZERO;
+    private Range rotation = Range.ZERO;
     /**
      * Play time of the last emission. A value of 0 means no baseline has been taken since reset,
      * so the next frame only records its time.
@@ -137,20 +130,17 @@
     }
 
     public ParticleEmitter setOrigin(float x, float variance) {
-        this.originX = x / 1000.0f;
-        this.originXVariance = variance / 1000.0f;
+        this.originX = new Range(x / 1000.0f, variance / 1000.0f);
         return this;
     }
 
     public ParticleEmitter setOriginY(float y, float variance) {
-        this.originY = y / 1000.0f;
-        this.originYVariance = variance / 1000.0f;
+        this.originY = new Range(y / 1000.0f, variance / 1000.0f);
         return this;
     }
 
     public ParticleEmitter setVelocityX(float velocityX2, float variance) {
-        this.velocityX = velocityX2 / 1000.0f;
-        this.velocityXVariance = variance / 1000.0f;
+        this.velocityX = new Range(velocityX2 / 1000.0f, variance / 1000.0f);
         return this;
     }
 
@@ -295,19 +285,38 @@
         p.invokeSuspend(currentTime);
         p.read(config2.values(r.nextFloat()));
         p.write(config2.valueOf(r.nextFloat()));
-        p.create(randomRange(this.originX, this.originXVariance, r));
-        p.RemoteActionCompatParcelizer(randomRange(this.originY, this.originYVariance, r));
-        p.invoke(randomRange(this.accelX, this.accelXVariance, r));
-        p.values(randomRange(this.accelY, this.accelYVariance, r));
+        p.create(randomRange(this.originX, r));
+        p.RemoteActionCompatParcelizer(randomRange(this.originY, r));
+        p.invoke(randomRange(this.accelX, r));
+        p.values(randomRange(this.accelY, r));
         p.invoke(this.startRadius == null ? null : Float.valueOf(randomRange(this.startRadius, this.startRadiusVariance, r)));
         p.valueOf(this.endRadius == null ? null : Float.valueOf(randomRange(this.endRadius, this.endRadiusVariance, r)));
-        p.invokeSuspend(randomRange(this.rotation, this.rotationVariance, r));
-        p.valueOf(randomRange(this.velocityX, this.velocityXVariance, r));
-        p.MediaBrowserCompatCustomActionResultReceiver(randomRange(this.velocityY, this.velocityYVariance, r));
+        p.invokeSuspend(randomRange(this.rotation, r));
+        p.valueOf(randomRange(this.velocityX, r));
+        p.MediaBrowserCompatCustomActionResultReceiver(randomRange(this.velocityY, r));
         p.values(this.spin == null ? null : Float.valueOf(randomRange(this.spin, this.spinVariance, r)));
         p.valueOf(this.lifetimeMillis);
         p.aro_(this.interpolator);
         p.arn_(this.bounds);
+    }
+
+    /**
+     * A centre and the variance around it, kept together because they are only meaningful as a pair.
+     */
+    private static final class Range {
+        static final Range ZERO = new Range(0.0f, 0.0f);
+
+        final float centre;
+        final float variance;
+
+        Range(float centre, float variance) {
+            this.centre = centre;
+            this.variance = variance;
+        }
+    }
+
+    private float randomRange(Range range, Random r) {
+        return randomRange(range.centre, range.variance, r);
     }
 
     // Returns a value uniformly spread in [centre - variance, centre + variance].
